The service tracks its link with a single boolean that means "connecting or connected", which the code has to explain in comments everywhere it is touched. It cannot tell a pending connection from an established one, and the name says neither. I want the service to track the link as an explicit connection state, using the platform's own disconnected, connecting and connected values, so that each transition reads for itself. The rule that a repeated connect to the same address is ignored until the link drops must stay exactly as it is today.

Today the service keeps one private boolean, `linked`, to decide whether a call to `connect` is a duplicate. It is set to true in `connect` before `connectGatt` is even called. It is set back to false in two places: the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, and `close`. The early return in `connect` fires when `linked` is true and the address equals `deviceAddress`. This protects against scanning, which probably reports the same reader many times, as the Chinese comment on `connect` says.

The problem is the idiom, not the behaviour. A boolean named `linked` is made to carry two states at once. The field needs a javadoc, an inline comment ("正在连接或已连接") and further comments in the callback and in `disconnect` just to say what true and false mean. Nothing in the code records the moment the link becomes connected. The `STATE_CONNECTED` branch broadcasts and starts discovery but leaves the flag alone, because it was already true. Anyone reading the callback has to remember that `connect` set it long before.

Android already names these states. `BluetoothProfile.STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED` are the values the `onConnectionStateChange` callback receives, and the file already compares `newState` against two of them. So I replace the boolean with an int `connectionState`, initialised to `BluetoothProfile.STATE_DISCONNECTED`. Each transition then names its target. `connect` moves to `STATE_CONNECTING`. The callback moves to `STATE_CONNECTED` or back to `STATE_DISCONNECTED`. `close` resets to `STATE_DISCONNECTED`. No new import is needed, because `BluetoothProfile` is already imported and used for these constants.

I considered a private enum, but that would duplicate constants the platform already hands the callback and add a type the rest of the file never uses. Renaming the boolean would not help either. It would still fold two states into one and still need the explanatory comments. Reusing the profile constants keeps the field in the same vocabulary as `newState`, so the connected and disconnected branches each become a plain assignment of the value they just tested.

The duplicate check becomes `connectionState != BluetoothProfile.STATE_DISCONNECTED && address.equals(deviceAddress)`. This has to match the old `linked && address.equals(deviceAddress)` in every case. `linked` was true exactly from the `linked = true` in `connect` until either the disconnected callback or `close` ran. The new state is not `STATE_DISCONNECTED` over exactly that same span. It passes through `STATE_CONNECTING` and possibly `STATE_CONNECTED` in between, and both are not disconnected. So callers such as UartConnector, which calls `uartService.connect(address)`, see no difference.

Take one example: `connect` is called twice with the same address before the reader answers. Under the present lines, the first call finds `linked` false, calls `close()`, stores the address, sets `linked` true and opens GATT. The second call finds `linked` true and the same address, and returns. Under the new lines, the first call finds `STATE_DISCONNECTED`, falls through and sets `STATE_CONNECTING`. The second call finds `STATE_CONNECTING` and the same address, and returns. Again one `connectGatt`.

Now a second example. The link comes up, then drops, and the same address is reported again. Today `linked` stays true through the connected callback and becomes false in the disconnected callback, so the next `connect` reopens the link. With the new field, the state goes `STATE_CONNECTING`, then `STATE_CONNECTED`, then `STATE_DISCONNECTED`, and the next `connect` falls through the same way. A different address still falls through in every state, because the address comparison is unchanged.

There are edge cases. `connect` calls `close()` before assigning the new state, and `close` resets to `STATE_DISCONNECTED`. That reset is immediately overwritten by `STATE_CONNECTING`, which is the same ordering the boolean had with false and then true. `close` can still be called repeatedly, and setting `STATE_DISCONNECTED` twice is harmless. `disconnect` itself does not touch the state, just as it never touched `linked`. Its javadoc says the disconnected callback "clears linked", so that sentence has to be reworded to say the callback returns the state to disconnected. The comments on the field, on the early return and in the disconnected branch also mention the old meaning and need the same mending. Threading is unchanged. The callback writes the field outside the service lock just as it wrote `linked`, and I am not widening this change into a locking change.

Some things stay out on purpose. `writeRXCharacteristic` still decides reachability by looking up the RX characteristic, not by consulting the new state. That lookup is what actually tells whether discovery has finished, and `STATE_CONNECTED` alone would be set before `onServicesDiscovered` runs. Using the state there would change when packets from CardReader are dropped, which this task does not ask for. The broadcasts, the CCCD write and `onUnbind` stay as they are.

A test, probably a Robolectric-style one with a mocked adapter, should pin down a few things. Two `connect` calls with one address produce a single `connectGatt`. After a simulated `STATE_CONNECTED` callback, `connect` with that address is still ignored. After a simulated `STATE_DISCONNECTED` callback, or after `close`, the same address opens a fresh link. A different address always replaces the current link. These are exactly the cases the boolean handled, so the test proves the clearer state changes nothing observable.

@@ -48,10 +48,13 @@
     private BluetoothGatt bluetoothGatt;
     private String deviceAddress;
     /**
-     * Set in connect before the link is up and cleared on disconnect or close, so duplicate
-     * connects are ignored while a connection is still pending.
+     * Link state as one of BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING or
+     * STATE_CONNECTED. connect moves it to STATE_CONNECTING before the link is up, the GATT
+     * callback moves it to STATE_CONNECTED or back to STATE_DISCONNECTED, and close resets it.
+     * Any state other than STATE_DISCONNECTED makes a repeated connect to the same address a
+     * no-op, so duplicate connects are ignored while a connection is still pending.
      */
-    private boolean linked;// 正在连接或已连接
+    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -63,14 +66,16 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The pending connect has completed.
+                connectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcast(ACTION_GATT_CONNECTED, null);
                 // Characteristics can only be looked up after discovery; until
                 // onServicesDiscovered runs, writeRXCharacteristic logs and drops packets.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Cleared so a later connect to the same address opens a new link instead of
+                // Reset so a later connect to the same address opens a new link instead of
                 // returning early.
-                linked = false;
+                connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -112,23 +117,23 @@
      * 连接读卡器；扫描会多次回报同一地址，正在连接或已连接时不重复连接
      */
     public synchronized void connect(String address) {
-        // A different address, or the same one after a disconnect, falls through and replaces the
-        // current link.
-        if (linked && address.equals(deviceAddress)) {
+        // While connecting or connected to this address there is nothing to do. A different
+        // address, or the same one after a disconnect, falls through and replaces the current link.
+        if (connectionState != BluetoothProfile.STATE_DISCONNECTED && address.equals(deviceAddress)) {
             return;
         }
         // Releases any previous GATT object so only one connection is held.
         close();
         deviceAddress = address;
-        linked = true;
+        connectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false asks for a direct connection, and results arrive on gattCallback.
         bluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, gattCallback);
         Logger.log("蓝牙服务", "连接 " + address);
     }
 
     /**
-     * Drops the link but keeps the GATT object; the disconnected callback then clears linked, and
-     * close is still needed to release the object.
+     * Drops the link but keeps the GATT object; the disconnected callback then returns the state
+     * to STATE_DISCONNECTED, and close is still needed to release the object.
      */
     public synchronized void disconnect() {
         if (bluetoothGatt != null) {
@@ -145,7 +150,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-        linked = false;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
